A stock plan carries both a total quantity and a released quantity, but nothing tells a screen how much is still unreleased or how far the release has progressed. Each caller has to subtract or divide the two values itself and cope with odd data on its own: a zero total, or a released amount above the total. The plan should report both figures consistently, without negative amounts or division errors.

Today the class only stores totalQty and totalReleasedQty as doubles and hands them back through plain getters. The header comment says so outright: every field is returned unchanged and no quantity is checked against totalQty. The restricted-stock cell copies both values into its own fields, so any "remaining" or "progress" figure shown to the user is probably worked out there, or in each cell separately. Those two numbers live together on this plan, so the plan is the natural place to relate them.

I want two derived read-only values. The first is the unreleased quantity, totalQty minus totalReleasedQty. The second is the released ratio, totalReleasedQty divided by totalQty. I could add a stored field for the remaining amount beside the others. But that would go stale as soon as a setter changes either input, and it could be mistaken for something the server sends. Computing both values on demand keeps them in step with the setters. It also adds no field for the JSON mapping to fill, so the wire format stays as it is. I leave rstockAmount out because it is a String with its own parsing rules. I also leave out the hold list, which the header still rightly says nothing is derived from.

The edge cases come from the data, not from the arithmetic. A released quantity larger than the total would give a negative remainder. I clamp the remainder with Math.max at 0 and cap the ratio with Math.min at 1. A totalQty of zero would make the ratio divide by zero and give Infinity or NaN. I return 0 in that case, which matches "nothing has been released from nothing". I also wrap the quotient in Math.max(0d, …) so that a negative released value cannot produce a negative ratio. NaN inputs are not guarded. A NaN total skips the zero check and the ratio comes out NaN, which is probably acceptable for a value that should never arrive.

Take a plan with totalQty 1000 and totalReleasedQty 250. Today the class offers only those two numbers. With the new methods, the unreleased quantity is 750 and the ratio is 0.25. For a plan with totalQty 1000 and totalReleasedQty 1200, a caller's plain subtraction today gives -200. The new unreleased quantity is 0 and the ratio is 1. For totalQty 0 and released 0, a plain division gives NaN, while the new ratio is 0.

None of the existing getters or setters change, so the calls in the exercise activity, the plan query cell and the restricted-stock cell compile and behave exactly as before. The header comment has to be rewritten, because it claims that nothing is compared with totalQty. A test should pin down the normal case above, the over-release case (unreleased 0, ratio 1), and a zero total (ratio 0). It should also check that changing either quantity through its setter changes both derived values straight away.

@@ -1,8 +1,9 @@
 /*
  * Describes one stock plan: its planId and planName, the listed stock's code, name and exchange
  * type, the grant price and currency, total and released quantities, and a list of HoldList
- * entries. Every field is stored and returned unchanged by its accessors. No quantity is derived
- * from the hold list or checked against totalQty.
+ * entries. Every field is stored and returned unchanged by its accessors. In addition, the plan
+ * derives its unreleased quantity and release ratio from totalQty and totalReleasedQty on each
+ * call. No quantity is derived from the hold list.
  */
 package com.gartalix.gwms_client.api.model.stock.option;
 
@@ -104,6 +105,25 @@
         return totalReleasedQty;
     }
 
+    /**
+     * Quantity of this plan not released yet, i.e. totalQty minus totalReleasedQty. Never
+     * negative: if the released quantity exceeds the total, 0 is returned.
+     */
+    public double getUnreleasedQty() {
+        return Math.max(0d, totalQty - totalReleasedQty);
+    }
+
+    /**
+     * Share of totalQty already released, between 0 and 1. A plan without a positive totalQty
+     * reports 0, and a released quantity above the total is capped at 1.
+     */
+    public double getReleasedRatio() {
+        if (totalQty <= 0d) {
+            return 0d;
+        }
+        return Math.min(1d, Math.max(0d, totalReleasedQty / totalQty));
+    }
+
     public void setStockName(String stockName) {
         this.stockName = stockName;
     }
